The search-filter host throws away every search the Flutter screen reports. `onChanged` and `seeAds` do nothing with the URL they receive, while `getCarUrl`, `getBikeUrl` and `getVehicleType` always give the plain listings and "carros". Someone who filters motorcycles and reopens the screen is therefore offered unfiltered cars.

Make the host answer with the last reported search for each vehicle type, and with the type searched last. Before any search, the answers must stay as they are today. A URL that belongs to neither listing must not disturb what is remembered. Remembering for the host's lifetime is enough, and `seeAds` need not open anything.

The host has two halves that ought to talk to each other and do not. On one side, `onChanged` and `seeAds` both receive a `url` from the Flutter filter screen, and both have empty bodies. On the other side, `getCarUrl`, `getBikeUrl` and `getVehicleType` hand the screen its starting point, and each returns a literal. Whatever the user selects therefore reaches native code and is dropped at once, and the next question from the screen gets the same answer as the first one did.

A concrete case shows the effect. Suppose the screen calls `onChanged` with a URL whose path is `/motos/estoque/sp` and whose query is `ano=2020`. Under the present lines `getBikeUrl` afterwards still returns the bare `/motos/estoque` listing, and `getVehicleType` still returns "carros". With the new lines `getBikeUrl` returns the reported URL in full, query included, and `getVehicleType` returns "motos". `getCarUrl` still gives the plain car listing, because no car search has been reported.

I keep one remembered URL per vehicle type instead of a single last URL. The interface asks for the car URL and the motorcycle URL through separate methods, so a single slot would either return a motorcycle search from `getCarUrl` or lose the car search as soon as the user looks at motorcycles. A small map, `lastSearchUrls`, keyed by the type string fits those two questions directly. A separate `lastVehicleType` records which type was reported most recently, since the map alone cannot tell.

The type has to come out of the URL, because neither callback passes it separately. The two listing URLs already differ by a path segment, `carros` or `motos`, and "carros" is also exactly what `getVehicleType` returns today. I therefore use the segment itself as the type value. That the screen understands "motos" as the counterpart of "carros" is an inference from this symmetry. It is probably right, but it should be checked on the Flutter side before release.

For the extraction I cut the URL at the first `?` and the first `#`, split the rest on `/`, and take the first segment equal to one of the two types. Comparing whole segments matters: a plain `contains("motos")` would misread a car search whose query happens to mention motorcycles. With the path `/carros/estoque` and the query `q=/motos/`, the query is gone before the split, so the result is "carros". I considered `java.net.URI`, but it throws on characters such as an unescaped space, and a filter URL may well carry a city name with one. Plain string functions cannot fail that way and need no new import.

A URL with neither segment, an empty string included, gives null from `vehicleTypeOf`. In that case `rememberSearch` prints a line and returns before it touches either field. Storing such a URL under a guessed type would be worse than ignoring it, because the screen would later be sent to an address that is not the listing it asked for. The comparison is case-sensitive, so a segment written `Carros` also counts as unknown. The known listing paths are lower case, so I see no reason to be looser.

Clearing the filters needs no special handling. If the screen then reports the bare listing URL, that URL replaces the filtered one in the map, and the getter returns the same text as the fallback. The fallback itself stays in each URL getter as the right-hand side of `?:`, and `lastVehicleType` starts as "carros", so a host that has received no search answers with precisely the strings it gives now.

Both callbacks feed the same `rememberSearch`. `onChanged` is the natural source, but I do not want to rely on the screen always calling it before `seeAds`, and recording the same URL twice is harmless. `seeAds` still opens no listing. Its name suggests that it eventually should, but that needs an entry point in the activity, and I cannot assume that one exists. The comment on the method states this limit, so nobody takes the recording for the whole job.

The record lives in ordinary fields and goes away with the host object. Writing it to preferences would need a `Context`, which neither these callbacks nor the getters receive, and it would raise the question of when an old search expires. For a user who moves between the filter screen and the results, memory is probably enough, provided that the same host instance serves both visits. I use no locking, since calls from Flutter normally arrive on the platform's main thread.

One assumption about the consumer deserves a check. Until now the screen has only ever received bare listing URLs from `getCarUrl` and `getBikeUrl`, and now it can get its own filtered URL back. If it reads the filters out of the URL, this is what restores them. If it merely appends parameters to the string, it could end up with duplicates. The file's opening comment also has to change, because it says that these members return fixed values, which stops being true.

Tests can use the host directly, because none of these methods reads `activityRef`. They should pin down the three default answers on a fresh instance, and a motorcycle search that changes `getBikeUrl` and `getVehicleType` but leaves `getCarUrl` alone. A car search reported after it should switch the type back to "carros" while the motorcycle URL is kept. The remaining cases are a type name that appears only in the query, an unrecognised URL after a valid one, and a search that arrives through `seeAds` alone.

@@ -2,8 +2,10 @@
  * Serves the Flutter search-filter screen's calls into native code. The two open methods find a
  * HomeActivity through activityRef and pass it the vehicle, converting ids or parsing JSON on the
  * way. Every exception in them, an unassigned activityRef included, is caught and only printed.
- * The other members return fixed values: two listing URLs, the type "carros" and a GPS result that
- * is always a failure.
+ * onChanged and seeAds record the search URL the screen reports, separately for cars and
+ * motorcycles. getCarUrl, getBikeUrl and getVehicleType answer from that record, and fall back to
+ * the plain listing URLs and the type "carros" while it is empty. The record is kept in memory only,
+ * for as long as this object lives. gpsDevice always gives a failure.
  */
 package hands.android.brabeza.flutter.hostImpl
 
@@ -21,6 +23,12 @@
     
     // Referência fraca à activity que recebe as chamadas vindas do Flutter
     lateinit var activityRef: WeakReference<Any>
+    
+    // Última URL de busca recebida do Flutter para cada tipo de veículo
+    private val lastSearchUrls = mutableMapOf<String, String>()
+    
+    // Tipo da busca mais recente; carros como padrão
+    private var lastVehicleType = TYPE_CARS
     
     override fun openVehicleDetails(vehicleData: VehicleDetailsData) {
         println("🤖 SearchFilterNativeHostImpl.openVehicleDetails called")
@@ -76,16 +84,16 @@
     }
     
     override fun getCarUrl(): String {
-        return "https://www.marketplace.example/carros/estoque"
+        return lastSearchUrls[TYPE_CARS] ?: "https://www.marketplace.example/carros/estoque"
     }
     
     override fun getBikeUrl(): String {
-        return "https://www.marketplace.example/motos/estoque"
+        return lastSearchUrls[TYPE_BIKES] ?: "https://www.marketplace.example/motos/estoque"
     }
     
     override fun getVehicleType(): String {
-        // Assume carros como padrão
-        return "carros"
+        // Continua sendo carros enquanto nenhuma busca for recebida
+        return lastVehicleType
     }
     
     /**
@@ -95,9 +103,44 @@
         callback(Result.failure(Exception("GPS device not implemented")))
     }
     
+    /**
+     * Records the search the screen reports, so that the next visit can start from it.
+     */
     override fun onChanged(url: String) {
+        rememberSearch(url)
     }
     
+    /**
+     * Records the search like onChanged does. It does not open a listing.
+     */
     override fun seeAds(url: String) {
+        rememberSearch(url)
+    }
+    
+    private fun rememberSearch(url: String) {
+        val vehicleType = vehicleTypeOf(url)
+        if (vehicleType == null) {
+            // Mantém a busca anterior quando a URL não é de carros nem de motos
+            println("❌ Search URL ignored, unknown vehicle type: $url")
+            return
+        }
+        
+        lastSearchUrls[vehicleType] = url
+        lastVehicleType = vehicleType
+    }
+    
+    /**
+     * Returns the first path segment that names a vehicle type, or null if there is none. The query
+     * and the fragment are left out, since a filter value may contain the same words.
+     */
+    private fun vehicleTypeOf(url: String): String? {
+        val path = url.substringBefore('?').substringBefore('#')
+        return path.split('/').firstOrNull { it == TYPE_CARS || it == TYPE_BIKES }
+    }
+    
+    private companion object {
+        // Valores iguais aos segmentos de caminho das URLs de estoque
+        const val TYPE_CARS = "carros"
+        const val TYPE_BIKES = "motos"
     }
 }
